The ranking thumbnail button always draws its frame with the border width from the frame border dimension, fixed when the button is built. A screen that wants a thinner or thicker frame on some thumbnails has no way to get one short of a new resource. The button should accept a different border width at runtime. The measured size, the image inset and the filled background area should all follow the new width, as they do for the resource value. A negative width should be rejected. Buttons whose border is never changed must look and measure exactly as they do now.

Today `borderWidth` is read once in `init` from the frame border dimension, and three things depend on it. The padding is set to it on all four sides so the FIT_XY image stays inside the frame. `onMeasure` and the two suggested-minimum methods add twice the border to `drawWidth` and `drawHeight`. `onSizeChanged` builds the background rectangle `bounds` inset by the border. Nothing can change the field later, so the frame width is fixed per build. That is the gap I want to close, the same way `setImageDrawSize` already lets callers change the inner size after construction.

The setter has to keep those three consumers consistent, not just store a number. If it only assigned the field, measurement would pick up the new border on the next layout, but the padding would still hold the old inset and the image would be drawn in the wrong place. The background rectangle would also keep the old inset until the view happened to change size.

So I move the padding call into a small private `applyBorderPadding` helper. `init` and the new setter both use it, which keeps the "padding equals border" rule in one place together with its comment. For the rectangle I add a private `updateBounds(w, h)`. `onSizeChanged` delegates to it, and the setter calls it with the current `getWidth()` and `getHeight()`. That way the frame already lines up with the new padding on the draw before the new layout lands.

Unlike `setImageDrawSize`, which only stores the size and leaves the layout to the caller, the border setter calls `requestLayout()` and `invalidate()`. `setPadding` probably requests a layout already when the padding really changes, but the measured size here depends directly on the border, so I ask for it explicitly. I leave `setImageDrawSize` alone. Its existing callers already arrange their own layout, and changing that would be a behaviour change nobody asked for. I also add a getter so callers can read the current border back.

The setter can be called before the button has ever been laid out. Then `getWidth()` and `getHeight()` are 0, and setting the rectangle naively would make it inverted: with a border of 4 it would be left 4, top 4, right -4, bottom -4. To avoid that, `updateBounds` empties the rectangle whenever either side is not larger than twice the border, which keeps the documented "empty and draws nothing" state until a real size arrives. In normal use the measured size is always the inner size plus twice the border, so a laid-out button with a positive inner size still takes the ordinary path. I update the comment that described when the rectangle is empty, and the class header now mentions that the border can change after construction.

A negative width makes no sense as padding or as a frame, so the setter throws `IllegalArgumentException` with the value in the message. Zero is allowed and means no frame: the image fills the whole button and the background rectangle covers it all. Passing the current value returns early, so repeated calls with the same width do not trigger layout passes.

A worked example. With a resource border of 2 and `setImageDrawSize(100, 100)`, the button measures 104 by 104, the padding is 2 on each side, and after layout `bounds` is (2, 2, 102, 102). That is identical before and after the change, because `init` still applies the same padding and `updateBounds` produces the same rectangle. Now call the setter with 4 on that laid-out button. Immediately the padding becomes 4 and `bounds` becomes (4, 4, 100, 100) against the current 104 by 104 size. After the requested layout the button measures 108 by 108, and `onSizeChanged` sets `bounds` to (4, 4, 104, 104). Under the present code there is no way to get any of this short of changing the dimension resource.

Callers are unaffected. The view that owns these buttons constructs them with a context and calls `setImageDrawSize` with either a square thumbnail size or a width and height. Neither path touches the new code except through `init`, and `init` still produces the same padding. No public name changes.

A test should pin several things down. With the default border the measured size is unchanged. After setting a larger border, the measured size grows by twice the difference and all four paddings equal the new width. A negative width throws, and setting the same width does not request a layout. Setting the border on an unmeasured button leaves `bounds` empty, while after layout it is inset by exactly the new width on every side.

@@ -2,7 +2,9 @@
  * An image button that always measures to a fixed thumbnail size plus a frame border on each side,
  * whatever the parent's measure spec is. With a size of 100 and a border of 2 it measures 104 by
  * 104. On each draw it fills the area inside the border with the thumbnail background colour
- * before drawing the image.
+ * before drawing the image. The border starts at the frame border dimension and can be changed
+ * afterwards; a changed border re-measures the button and moves the padding and the background
+ * rectangle with it.
  */
 package jp.ne.cytemex.ibispaintx.app.title.ranking;
 
@@ -38,10 +40,14 @@
         // setImageDrawSize changes them.
         this.drawWidth = this.drawHeight = res.getDimensionPixelSize(R.dimen.title_art_ranking_art_thumbnail_max_size);
         this.borderWidth = res.getDimensionPixelSize(R.dimen.title_art_ranking_art_thumbnail_frame_border_width);
+        applyBorderPadding();
+
+        setBackgroundColor(res.getColor(android.R.color.transparent));
+    }
+
+    private void applyBorderPadding() {
         // Padding equal to the border keeps the FIT_XY image inside the frame.
         setPadding(this.borderWidth, this.borderWidth, this.borderWidth, this.borderWidth);
-
-        setBackgroundColor(res.getColor(android.R.color.transparent));
     }
 
     public void setImageDrawSize(int width, int height) {
@@ -49,6 +55,27 @@
         // not request a layout itself.
         this.drawWidth = width;
         this.drawHeight = height;
+    }
+
+    public void setFrameBorderWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("width must not be negative: " + width);
+        }
+        if (width == this.borderWidth) {
+            return;
+        }
+        this.borderWidth = width;
+        applyBorderPadding();
+        // Keep the background inside the new padding until the next layout delivers the new size.
+        updateBounds(getWidth(), getHeight());
+        // Unlike setImageDrawSize, a new border always re-measures, because the measured size
+        // includes the border on each side.
+        requestLayout();
+        invalidate();
+    }
+
+    public int getFrameBorderWidth() {
+        return this.borderWidth;
     }
 
     protected void onDraw(Canvas canvas) {
@@ -73,8 +100,16 @@
 
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateBounds(w, h);
+    }
+
+    private void updateBounds(int w, int h) {
         // The background rectangle is the area inside the padding; it stays empty, and draws
-        // nothing, until the first size change.
+        // nothing, until the first size change or while the border leaves no room inside.
+        if (w <= this.borderWidth * 2 || h <= this.borderWidth * 2) {
+            this.bounds.setEmpty();
+            return;
+        }
         this.bounds.set(this.borderWidth, this.borderWidth, w - this.borderWidth, h - this.borderWidth);
     }
 
